The front shield is all-or-nothing today. Once it is on, it rejects every hit coming from the front, however many arrive, and the only way to weaken it is to switch the whole shield off. Designers want a shield that holds for a set number of frontal hits and then lets hits through. That would make shielded enemies beatable by sustained fire. Existing shields must stay unlimited unless a count is given.

In receivedHit, when frontShield is set, the component works out the parent's facing angle from getDirection and the attacker's angle from its velocity, or from its direction when it is standing still. It wraps the difference with Math.IEEEremainder and blocks the hit when the absolute value is 90 or more. A blocked hit plays blockedSound, sets attacker.life to 0 and returns false. Nothing counts these blocks. A parent facing 0 degrees that takes a bullet travelling at 180 rejects it, and the hundredth such bullet is rejected the same way. The flag is the only control, and reset only clears it.

I want a count of remaining blocks next to the flag, as a public int field, because the factory configures this component by setting public fields (it sets hrc.frontShield = true). A negative value means unlimited, and that is the default, so every shield built today keeps its current behaviour. A positive value drops by one each time a hit is actually blocked. At 0, the angle check no longer blocks, and the hit goes on to the normal hitType classification. I considered switching frontShield off when the count runs out, but that flag is set from outside and probably means the object has a shield at all. Keeping it as configured and gating only the block decision is less surprising. reset restores the count to unlimited, alongside clearing frontShield, so a reused component starts fresh.

The gate goes into the same condition as the angle test, so the order stays the same: the angles are still computed first. One consequence is that the early return true, for an attacker with neither velocity nor direction, still happens before the count is looked at. Such an attacker is accepted whether or not blocks remain, and it uses none, as it never gets blocked today either. Hits from behind, with a difference under 90, also use no block. A count of 0 set directly by a caller means a shield that is already spent. The comment about 90 degrees and the frontShield doc need to mention the new condition.

For an example, take shieldBlocks = 2, a parent facing 0 degrees and an attacker moving at 180 with hitType HIT. Today all three hits return false and zero the attacker. With the change, the first two return false, zero the attacker and bring the count to 0. The third skips the block and reaches the classification, which returns true for HIT, so hitVictim then applies damage. With the default of -1, every frontal hit returns false exactly as now. That matches the existing test, which sets frontShield and expects false for hit type 1.

A test should pin down three things. A count of 2 blocks exactly two frontal hits and accepts the third. The default stays unlimited. reset restores unlimited after the count has run out.

@@ -24,9 +24,16 @@
 
 	/**
 	 * When true, receivedHit compares the parent's facing angle with the attacker's travel angle
-	 * and can block the hit.
+	 * and can block the hit, as long as shieldBlocks is not 0.
 	 */
 	public boolean frontShield = false;
+
+	/**
+	 * How many more hits the front shield blocks. Negative means unlimited, which is the default;
+	 * a positive count drops by one per blocked hit, and at 0 hits from the front get through
+	 * until the next reset.
+	 */
+	public int shieldBlocks = -1;
 
 	/**
 	 * Static, so the latest construction or reset of any instance sets the sounds that every
@@ -55,6 +62,7 @@
 
 	public void reset() {
 		frontShield = false;
+		shieldBlocks = -1;
 
 		// These loads use the sound system without a null check, so it must be registered before a
 		// component is built or reset.
@@ -303,9 +311,16 @@
 						attacker.getVelocity().x, attacker.getVelocity().y, 0);
 			}
 
-			// Directions 90 degrees or more apart count as coming from the front and are blocked.
+			// Directions 90 degrees or more apart count as coming from the front and are blocked,
+			// unless the shield has no blocks left (shieldBlocks is 0).
 			// The difference is wrapped into -180..180, so 170 and -170 differ by 20.
-			if (Math.abs(Math.IEEEremainder(nowDegree - attackingDegree, 360)) >= 90) {
+			if (shieldBlocks != 0
+					&& Math.abs(Math.IEEEremainder(nowDegree - attackingDegree, 360)) >= 90) {
+
+				if (shieldBlocks > 0) {
+					// one block used up; at 0 the shield stops blocking until reset
+					shieldBlocks--;
+				}
 
 				if (sSystemRegistry.soundSystem != null) {
 					sSystemRegistry.soundSystem.play(blockedSound, false, 1);
